Reloading segments into the recorded-video grid duplicates cells. Both refresh methods only append, so when the box reports a segment the grid already holds, such as after a pull-to-refresh, a re-query of the same day, or an updated end time or flag, the cell appears twice and the old data stays. There is also no way to drop segments that were deleted on the box, or to empty the grid, without reaching into the adapter's public lists. Each segment should appear once, with its latest data. Callers also need to remove given segments, replace the whole set, or clear the grid, while headers stay consistent.

Today `refreshListView` and `refresh` run the same loop. They walk the incoming `mcld_cls_segs` list from last to first, stamp each segment with a yyyy-MM-dd string from the shared `calendar`, and append a new `GridItem` to `nonHeaderIdList`. After the loop, `generateHeaderId` renumbers headers over the whole accumulated list and makes `hasHeaderIdList` the same object. The list is then sorted with `YMDComparator` and the grid is redrawn. Nothing ever looks at what is already in the list. The comment in `refreshListView` says so itself: passing the same segments twice lists them twice.

Take two segments s1 dated A and s2 dated B, with different cluster or segment ids. The first call builds [s2, s1] before sorting, with header ids B→1 and A→2. A second call with the same two segments appends s2 and s1 again. `getCount` becomes 4, and each day header sits over two identical cells. If the second call carries a longer `end_time` for s2, the stale s2 cell stays and shows the old duration next to the new one. In this grid that is the normal case. Segments come back from the box whenever the user refreshes or switches the filter, so growth by repetition is the everyday path and not a corner case.

The adapter already has a natural identity for a segment. `getView` builds `sn_ipc + "_p3_" + cluster_id + "_" + seg_id` as the thumbnail token. That token names the cached PNG and the view tag that both picture handlers look up. Two items with the same token already fight over one tagged ImageView, so the token is the right key for "the same segment". I move that expression into one private helper, `getThumbToken`. `getView` then uses it for the snapshot tag and for `ctx_pic_get.token`, which today repeats the concatenation a second time. The key used for merging and the key used for thumbnails then cannot drift apart. String concatenation also works whatever numeric types `cluster_id` and `seg_id` have.

Both public refresh methods will delegate to one private `mergeSegments`. It first builds a map from token to position over the current `nonHeaderIdList`. It then walks the input in the same last-to-first order with the same calendar stamping. For each segment it either `set`s the new `GridItem` at the known position, or appends it and records the new position. Header ids, sort and `notifyDataSetChanged` follow exactly as before. The map is built fresh on each call and not kept as a field. `nonHeaderIdList` and `hasHeaderIdList` are public, and `refreshListView2` exists for callers that change those lists themselves. A persistent index would go stale the moment a caller touches the list, and the in-place sort reorders it on every refresh anyway. One linear pass per refresh is cheap next to inflating cells.

Under the new code, the same s1/s2 example gives this. The first call produces the same two items and the same ids as today. The second call finds both tokens in the map and replaces the items in place, so `getCount` stays 2 and the headers stay B→1 and A→2 before sorting. If s2 now has a longer `end_time`, its single cell shows the new duration. If its `start_time` moved to another day, the fresh date string gives it that day's header after `generateHeaderId`, and the sort moves it there.

Duplicates inside a single input list collapse too. Because the walk runs from the end of the input toward the start, the copy nearer the start of the list is processed last and wins. I keep the walk order rather than reversing it. The order in which new items are appended before sorting decides how `generateHeaderId` numbers the days, and existing behaviour for distinct segments has to stay identical. A call with s1 (A), s2 (B) and s3 must still yield three items, ids 2, 1, 1 in sorted order, and the B date in the first header. All three tokens differ, so the merge path never triggers there.

I considered clearing the list at the start of every refresh instead. That would remove duplicates, but it changes the meaning of `refreshListView` for callers that page in older segments and rely on accumulation. So replacing everything becomes its own explicit operation, `replaceSegments`. It clears `nonHeaderIdList` and then runs the same merge, so the grid is redrawn once and not twice.

For deletions I add `removeSegments`. It collects the tokens of the given segments in a `HashSet`, walks `nonHeaderIdList` with a `ListIterator` and removes the matches. Only if something was removed does it renumber, sort and redraw. It returns the count, so the caller knows whether the box and the grid agreed. Header ids have to be regenerated after removal. Otherwise a day whose last segment vanished would leave a gap in numbering, and a day that survives would still be fine, but renumbering keeps the "first appearance" rule that `generateHeaderId` documents. `clearSegments` empties the list and routes it through `generateHeaderId` so that both fields point at the same empty list, then redraws.

One edge case: before any refresh, `hasHeaderIdList` is whatever list the constructor received and `nonHeaderIdList` is a separate empty list. Removal searches only `nonHeaderIdList`, so it finds nothing there and deliberately leaves the constructor list alone. The doc comment says that only items added through the refresh methods are searched. `replaceSegments` and `clearSegments` replace the constructor list, just as the first `refreshListView` call already does today, so that behaviour is not new.

The scratch field `mGridItem` stays and is still assigned in the shared loop. Its comment referred to "both refresh loops", which will no longer be true, so it gets reworded. The comment on `nonHeaderIdList` gains a line saying it holds one item per segment identity when filled through the refresh methods. The file's opening description gets a sentence about merging and removal. The `generateHeaderId` comment notes that renumbering also happens after removals. The token example comment in `getView` mentions that the token now also identifies the segment when merging.

The picture requests are not affected. `getView` still tags the snapshot and sends a `pic_get` on every bind with the same token string as before. Late replies for removed segments find no tagged view and are dropped, as the handler comment already describes for recycled cells. `getHeaderView` reads by position from `hasHeaderIdList`, which is still the same object after every new operation, so headers and cells keep coming from the same `GridItem`.

Nothing here touches storage or protocol. The cached file name and the request token are byte-for-byte what they are today, because the helper returns exactly the old concatenation. No field, method name or signature that other code uses changes. `refreshListView` and `refresh` keep their signatures and, for distinct segments, their results. The only observable difference for existing callers is the one the task asks for: a repeated segment replaces instead of duplicating.

A test should pin down several things. Calling `refreshListView` twice with the same segments keeps `getCount` at the first call's value. A second call with a changed `end_time` leaves one item whose `getMcld_cls_segs()` is the newer object. A segment whose start moves to another day lands under that day's header id. `removeSegments` returns the number removed, shrinks the count and renumbers headers so the remaining day gets id 1. Removing an unknown segment returns 0 and leaves the list untouched. `replaceSegments` leaves exactly the new set, and `clearSegments` gives a count of 0. The existing three-segment expectations — count 3, ids 2, 1, 1, seg ids 2 and 3 at the first two positions, and the "2024-01-02" header text — must still hold unchanged.

@@ -1,8 +1,10 @@
 /*
  * Feeds a sticky-header GridView of recorded segments, grouping them by calendar day and binding
  * each cell to a thumbnail, a start time, a duration and event icons. Incoming segment lists
- * become GridItems stamped with a yyyy-MM-dd string. generateHeaderId turns that string into a
- * shared header id, and then the list is sorted and the grid refreshed. getView binds each cell,
+ * become GridItems stamped with a yyyy-MM-dd string and are merged by segment identity, so a
+ * segment sent again replaces its old item; segments can also be removed, or the whole set
+ * replaced or cleared. generateHeaderId turns the date string into a shared header id, and then
+ * the list is sorted and the grid refreshed. getView binds each cell,
  * shows a cached PNG thumbnail named by a per-segment token, and asks an agent for the picture.
  * The reply reaches a Handler that finds the cell's ImageView by that same token tag, while a
  * layout listener measures the real column width to size thumbnails at 16:9.
@@ -49,9 +51,11 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Serves both cells and day headers from hasHeaderIdList, so the header and the cell for one
@@ -69,12 +73,13 @@
 	private int mFirstVisibleItem;
 	public boolean isFirstEnter = true;
 	/**
-	 * Scratch reference reused by both refresh loops; after a refresh it holds the last item
+	 * Scratch reference reused by the shared merge loop; after a refresh it holds the last item
 	 * built.
 	 */
 	private GridItem mGridItem;
 	/**
-	 * en:Items before header ids are assigned.
+	 * en:Items before header ids are assigned. When filled through the refresh methods it holds
+	 * at most one item per segment identity.
 	 * zh:未分配头部id的数据项
 	 */
 	public List<GridItem> nonHeaderIdList = new ArrayList<GridItem>();
@@ -214,24 +219,12 @@
 	};
 	
 	/**
-	 * en:Add data
+	 * en:Add data. A segment whose identity is already listed replaces its old item instead of
+	 * being listed a second time.
 	 * zh:增加数据
 	 */
 	public void refreshListView(List<mcld_cls_segs> infoList) {
-		// Appends without clearing, walking the input from last to first, so passing the same
-		// segments twice lists them twice. generateHeaderId then makes both list fields the same
-		// object, and the sort reorders it in place.
-		for (int i = infoList.size() - 1; i >= 0; i--) {
-			// calendar is shared and reset for each segment. The yyyy-MM-dd string it produces is
-			// the key that groups items under one header.
-			calendar.setTimeInMillis(infoList.get(i).start_time);
-			mGridItem = new GridItem(infoList.get(i), mSimpleDateFormat
-					.format(calendar.getTime()));
-			nonHeaderIdList.add(mGridItem);
-		}
-		hasHeaderIdList = generateHeaderId(nonHeaderIdList);
-		Collections.sort(hasHeaderIdList, new YMDComparator());
-		notifyDataSetChanged();
+		mergeSegments(infoList);
 	}
 
 	public void refreshListView2(List<GridItem> infoList2) {
@@ -243,12 +236,85 @@
 	 * en:Add data zh:增加数据
 	 */
 	public void refresh(List<mcld_cls_segs> list) {
-		// Same append, header-id and sort sequence as refreshListView.
-		for (int i = list.size() - 1; i >= 0; i--) {
-			calendar.setTimeInMillis(list.get(i).start_time);
-			mGridItem = new GridItem(list.get(i), mSimpleDateFormat
+		// Same merge, header-id and sort sequence as refreshListView.
+		mergeSegments(list);
+	}
+
+	/**
+	 * Drops every item accumulated so far and shows only the given segments, with a single
+	 * redraw. Meant for reloading a whole range from the device.
+	 */
+	public void replaceSegments(List<mcld_cls_segs> list) {
+		nonHeaderIdList.clear();
+		mergeSegments(list);
+	}
+
+	/**
+	 * Removes the items whose segment identity matches one of the given segments, then
+	 * renumbers the headers, sorts and redraws. Only items added through the refresh methods are
+	 * searched. Returns how many items were removed; when none match, the grid is not redrawn.
+	 */
+	public int removeSegments(List<mcld_cls_segs> list) {
+		Set<String> mRemoveKeys = new HashSet<String>();
+		for (mcld_cls_segs cls_seg : list) {
+			mRemoveKeys.add(getThumbToken(cls_seg));
+		}
+		int removed = 0;
+		for (ListIterator<GridItem> iter = nonHeaderIdList.listIterator(); iter
+				.hasNext();) {
+			if (mRemoveKeys.contains(getThumbToken(iter.next()
+					.getMcld_cls_segs()))) {
+				iter.remove();
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			// Renumber so the surviving days keep the first-appearance ids.
+			hasHeaderIdList = generateHeaderId(nonHeaderIdList);
+			Collections.sort(hasHeaderIdList, new YMDComparator());
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Empties the grid, headers included. Both list fields then point to the same empty list.
+	 */
+	public void clearSegments() {
+		nonHeaderIdList.clear();
+		hasHeaderIdList = generateHeaderId(nonHeaderIdList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Merges segments into nonHeaderIdList, keyed by their thumbnail token. A segment already
+	 * held is replaced in place; a new one is appended. The input is walked from last to first,
+	 * so for duplicates within one call the copy nearer the start of the list wins.
+	 * generateHeaderId then makes both list fields the same object, and the sort reorders it in
+	 * place.
+	 */
+	private void mergeSegments(List<mcld_cls_segs> segs) {
+		// Rebuilt on each call: callers may change the public lists, and the sort moves items.
+		Map<String, Integer> mPositionMap = new HashMap<String, Integer>();
+		for (int i = 0; i < nonHeaderIdList.size(); i++) {
+			mPositionMap.put(getThumbToken(nonHeaderIdList.get(i)
+					.getMcld_cls_segs()), i);
+		}
+		for (int i = segs.size() - 1; i >= 0; i--) {
+			mcld_cls_segs cls_seg = segs.get(i);
+			// calendar is shared and reset for each segment. The yyyy-MM-dd string it produces is
+			// the key that groups items under one header.
+			calendar.setTimeInMillis(cls_seg.start_time);
+			mGridItem = new GridItem(cls_seg, mSimpleDateFormat
 					.format(calendar.getTime()));
-			nonHeaderIdList.add(mGridItem);
+			String key = getThumbToken(cls_seg);
+			Integer position = mPositionMap.get(key);
+			if (position != null) {
+				nonHeaderIdList.set(position, mGridItem);
+			} else {
+				mPositionMap.put(key, nonHeaderIdList.size());
+				nonHeaderIdList.add(mGridItem);
+			}
 		}
 		hasHeaderIdList = generateHeaderId(nonHeaderIdList);
 		Collections.sort(hasHeaderIdList, new YMDComparator());
@@ -407,9 +473,8 @@
 			}
 
 			// Example: sn_ipc "X", cluster_id 3, seg_id 7 give the token "X_p3_3_7", which names
-			// both the cached file and the view tag.
-			String mThumbToken = sn_ipc + "_p3_" + cls_seg.cluster_id + "_"
-					+ cls_seg.seg_id;
+			// the cached file and the view tag, and identifies the segment when merging.
+			String mThumbToken = getThumbToken(cls_seg);
 			// Retagging a recycled view on every bind keeps findViewWithTag in the handlers
 			// matched to the segment the cell now shows.
 			viewHolder.mImageViewSnap.setTag(mThumbToken);
@@ -442,8 +507,7 @@
 			mcld_ctx_pic_get ctx_pic_get = new mcld_ctx_pic_get();
 			ctx_pic_get.sn = sn_box;
 			ctx_pic_get.handler = mAgentPicloadHandler;
-			ctx_pic_get.token = sn_ipc + "_p3_" + cls_seg.cluster_id + "_"
-					+ cls_seg.seg_id;
+			ctx_pic_get.token = mThumbToken;
 			ctx_pic_get.flag = 1;
 			if (isLocalDevOperation) {
 				// The shared agent is switched into local-device mode before each request.
@@ -457,6 +521,14 @@
 
 		return convertView;
 
+	}
+
+	/**
+	 * Token of a segment: names its cached PNG and its view tag, and is the identity used to
+	 * merge and remove segments.
+	 */
+	private String getThumbToken(mcld_cls_segs cls_seg) {
+		return sn_ipc + "_p3_" + cls_seg.cluster_id + "_" + cls_seg.seg_id;
 	}
 
 	/**
@@ -527,7 +599,7 @@
 	/**
 	 * Ids are handed out in order of first appearance, starting at 1. Example: items dated A, B, A
 	 * get ids 1, 2, 1. The map is rebuilt on each call, so ids are renumbered over the whole
-	 * accumulated list.
+	 * accumulated list, including after segments are removed or replaced.
 	 */
 	private List<GridItem> generateHeaderId(List<GridItem> nonHeaderIdList) {
 		Map<String, Integer> mHeaderIdMap = new HashMap<String, Integer>();
